A "line check done without equipment" finding is decided only by exact string checks on the three equipment values. Values that come from a line check with stray whitespace are handled wrongly. A secondary or tertiary entry of only spaces counts as real equipment and hides the finding. A primary entry that is the reference value plus a trailing space or newline also fails to match. Whitespace-only and padded values should count the same as missing or clean ones, so that the finding is reported whenever the equipment is effectively the reference value and nothing else.

The constructor takes three equipment strings and copies each into its field only when `Strings.isNotEmpty` holds for it. Otherwise the field keeps its initial empty string. A `null` or zero-length argument therefore ends up as "", and any other argument is stored exactly as given.

`isSuppressed` then decides whether the finding is reported. It sets `suppress` to true only when `primaryEquipment.equals(referenceValue)` holds and both `secondaryEquipment` and `tertiaryEquipment` are empty according to `Strings.isEmpty`. If the primary value is non-empty and `suppress` is true, the method returns false, meaning the finding is not suppressed. In every other case it returns true. The local is named oddly, but the rule holds together. The finding stands only when the primary equipment is the reference value and no other equipment is recorded.

The weakness is the input, not the rule. Both the emptiness checks and the equality check are exact. `Strings.isEmpty` from log4j only checks for null or zero length, so a string of blanks is not empty to it. Equipment values read from a line check are very likely free-text cells or parsed fields. Trailing spaces, tabs or line endings are common there, and they change the outcome completely.

Take the first example. The primary equipment is the reference value, the secondary is three spaces, and the tertiary is null. Today `secondaryEquipment` holds the three spaces, `Strings.isEmpty` says false, `suppress` stays false, and `isSuppressed` returns true. The finding is hidden even though no second piece of equipment was entered.

Take the second example. The primary is the reference value followed by a single space, and both others are null. Today `equals(referenceValue)` fails because of the space, so `isSuppressed` returns true. The finding disappears again. In both cases a real "done without equipment" situation goes unreported.

The right place to fix this is where the values enter the object. I will trim every equipment value once in the constructor. A null, empty or whitespace-only value becomes the empty string, so it means "no equipment". Every later check then sees clean values. Callers do not need to change, because they keep passing the same raw strings.

The code suggests two other routes, and I will take neither. One is to swap the checks in `isSuppressed` for `Strings.isBlank` and compare a trimmed primary value. That fixes only the emptiness half unless the trimming is repeated at each comparison. Any further use of the fields would also have to remember the same rule. The other route is to compare the primary value case-insensitively or more loosely. Nothing in the code says that case differences are noise, so I will not guess at that. Whitespace is the only thing I will normalise.

To keep the constructor readable, the three `if` blocks become three calls to a small private static helper. The helper returns "" when `Strings.isEmpty` holds. Otherwise it trims the value and returns "" if nothing is left, or the trimmed value if something is. `String.trim` is standard library and removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds. It leaves inner spaces alone, so a space in the middle of a value is never changed. The field initialisers to "" stay as they are. They are now redundant for the equipment fields but harmless, and they document the "no equipment" default.

The rest of the constructor does not move. `Category.getFlag()` is still read first, `file` and `location` are still assigned directly, and the toggle of the shared category flag still runs last under the same `AppContext.getFlags() != null` condition. The helper does not touch that state. `isSuppressed` keeps its exact logic. Its result now reflects normalised values, and I will put a short doc comment on it so the rule is written down, along with the fact that it works on trimmed values. `getCategory`, `getProperties`, `getFile` and `getLine` are unaffected. No getter exposes the equipment strings, so trimming does not change anything a caller reads back, apart from the decision in `isSuppressed`.

With the new lines, the first example stores "" for the secondary value. `suppress` becomes true, the primary value is non-empty, and `isSuppressed` returns false, so the finding is reported. In the second example the primary value is stored without its trailing space. It equals `referenceValue`, the other two fields are "", and `isSuppressed` again returns false. A primary of only whitespace is stored as "", fails the equality check and returns true, just as a null primary does today. A secondary that holds real text with surrounding spaces is stored trimmed, is still non-empty, and still suppresses the finding as before.

One edge case needs care: the reference value itself. The static initialiser produces it and I leave it alone. The trimmed primary value is compared with it exactly as before. If the reference value ever had surrounding whitespace of its own, a trimmed input could no longer match it. Probably it does not, because it names an equipment marker, but I am deliberately comparing against the field unchanged rather than trimming it as well.

A test should cover four cases. A whitespace-only secondary or tertiary value must not suppress the finding. A primary equal to the reference value with leading or trailing whitespace must not suppress it either. A whitespace-only primary must behave like a null primary and be suppressed. A non-blank secondary with padding must still suppress. The existing cases should also still pass. Those are the exact reference value with null or empty others, which is not suppressed, and any other primary value, which is suppressed.

@@ -20,19 +20,17 @@
 	private String tertiaryEquipment = "";
 	private static final String referenceValue;
 
+	/**
+	 * Creates the finding. Equipment values are trimmed; values that are
+	 * {@code null}, empty or consist only of whitespace count as no equipment.
+	 */
 	public LineCheckNoEquipment(String file, int location, String primaryEquipment, String secondaryEquipment, String tertiaryEquipment) {
 		boolean flag = Category.getFlag();
 		this.file = file;
 		this.location = location;
-		if (Strings.isNotEmpty(primaryEquipment)) {
-			this.primaryEquipment = primaryEquipment;
-		}
-		if (Strings.isNotEmpty(secondaryEquipment)) {
-			this.secondaryEquipment = secondaryEquipment;
-		}
-		if (Strings.isNotEmpty(tertiaryEquipment)) {
-			this.tertiaryEquipment = tertiaryEquipment;
-		}
+		this.primaryEquipment = normalizeEquipment(primaryEquipment);
+		this.secondaryEquipment = normalizeEquipment(secondaryEquipment);
+		this.tertiaryEquipment = normalizeEquipment(tertiaryEquipment);
 		// Toggles the shared category flag while a context is present.
 		if (AppContext.getFlags() != null) {
 			Category.setFlag(!flag);
@@ -44,6 +42,11 @@
 		return state;
 	}
 
+	/**
+	 * The finding is only reported when the (trimmed) primary equipment is the
+	 * reference value and neither secondary nor tertiary equipment is given.
+	 * Every other combination is suppressed.
+	 */
 	@Override
 	public boolean isSuppressed() {
 		boolean suppress = false;
@@ -70,6 +73,21 @@
 	@Override
 	public int getLine() {
 		return location;
+	}
+
+	/**
+	 * Trims an equipment value read from the line check. Missing or
+	 * whitespace-only values are treated as no equipment.
+	 */
+	private static String normalizeEquipment(String equipment) {
+		if (Strings.isEmpty(equipment)) {
+			return "";
+		}
+		String trimmed = equipment.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed;
 	}
 	
 	static {
